The cashier sheet constants hold operation names beside their IDs, historized table IDs beside their event names, and several blocks of integer codes. Nothing ties these together or checks them, so any code that turns a name into an ID, or asks whether a code belongs to a block, has to repeat the pairing itself. A typo, a wrong letter case or a null then slips through unnoticed. The class should offer lookups that map only known values and reject missing or unknown names with a clear error, and range checks that say whether a code belongs to a block.

The class is an abstract holder of string keys and integer codes that other classes read through static references. Several groups in it come in pairs or runs. The OP_ operation names each have an OI_ operation ID. The four UN_ historized table IDs each have an _EVENT name they are registered under. The load commands run from 0x401 to 0x404. The server events run from 0x4c8 to 0x4cb. The opening and closing array commands run from 0x464 to 0x46C. The class states none of these pairings or ranges in code. They live only in the order of the declarations and in the comments.

That leaves a real gap for bad input. A caller holding the operation name as a string, say from a started operation, has no way to get its ID except by writing its own chain of comparisons. A stray "view" in lower case, a trailing space or a null would then match nothing and quietly fall through to whatever default that caller picked. The same goes for pairing a table ID with its event name. The comments already show how easily these values drift. OI_VIEW is computed as 258 / 129, which is 2, not a neighbour of 257 to 261. And one comment notes that a literal "View" is tested elsewhere without referencing OP_VIEW. Deciding in one place which inputs are valid is the part of this class's job that is missing.

I want small static lookups placed right after each group they cover, so that the mapping sits next to the constants it maps. For statuses, a boolean check is enough. isStatus accepts exactly ST_GENERATED and ST_CANCELLED. Null, blank and differently cased text all give false, because equals is called on the constant and never on the argument. A status is a value to recognise, not to convert, so returning false is more useful than throwing.

For operations, the lookup turns a name into an ID. Here an unknown name must not become a default. Returning 0 or -1 would be a silent wrong ID, and -1 or 0 could be mistaken for a real code in a block of small values like OI_FIND = 5 or OI_VIEW = 2. So operationId throws IllegalArgumentException: with "Operation name is missing" for null or blank input, and with the offending name for anything else it does not know. Matching is exact, the same way the constants are compared everywhere else, so "view" is rejected rather than guessed at. I deliberately map OP_VIEW to OI_VIEW as it stands. The value 2 is odd, but the IDs are probably registered with the server, and changing them would change a protocol. The comment on OI_VIEW stays true as written.

For historized tables, tableEvent maps each UN_ table ID to the event name declared in the matching position: UN_CUO_TAB to CUO_TAB_EVENT, UN_CUR_TAB to CUR_TAB_EVENT, UN_CUR_NOT to CUR_NOT_EVENT and UN_MOP_TAB to MOP_TAB_EVENT. The file's own header says the table IDs come with the event names they are registered under, and the names line up one to one, so the pairing is not a guess. Unknown or missing IDs throw, like operationId, for the same reason: an event name that silently comes back null would only fail much later when something tries to register or fire it.

The null and blank check is the same in both throwing lookups, so I put it in one private helper, requireName, at the end of the class. It takes the value and a label for the message. Keeping it private means nothing outside the class starts to depend on it, and the messages read "Operation name is missing" and "Historized table ID is missing" without two copies of the test.

For the integer blocks, range predicates are the natural shape, because the codes are consecutive by construction. isLoadCommand checks CUO_LOAD through MOP_LOAD. isServerEvent checks SR_GET_USR_PROPERTIES through S_SET_ID_AFTER_COMMIT. isArrayCommand checks ADD_CUR_OPN through DEL_MOP_CLO. I write the bounds with the constants rather than hex literals, so the check follows the constants if one end ever moves. DO_PRINT and DO_PRINTALT at 0x432 and 0x433 are not load commands and fall outside the first range, which is what I want. I do not add a predicate for them, because two codes need no range.

I considered a single map-based registry built in a static initialiser instead of if chains. The class has no imports today and holds nothing but plain fields. A chain of equals tests is easier to read next to the constants and needs no collections. With four or six entries per group, speed is not a concern. I also considered switching on strings, but if chains keep the code independent of language level and match the plain style of the rest of the class.

Worked examples show the difference. operationId("Print") gives 260 and operationId("View") gives 2, the value OI_VIEW already has. operationId("view") and operationId(" Print") both throw IllegalArgumentException naming the input. Today there is no lookup at all, and a hand-written comparison would just fail to match. tableEvent("UN_CUR_NOT") gives "CUR_NOT_EVENT", and tableEvent("UN_NOT_TAB") throws. For codes, isArrayCommand(0x46A) is true because DEL_CUR_CLO lies inside 0x464 to 0x46C, while isArrayCommand(0x46D) is false. isServerEvent(0x4c7) is false and isServerEvent(0x4ca) is true. isStatus("Cancelled") is true and isStatus(null) is false.

Nothing that callers use today changes. Every constant keeps its name and value, and the class stays abstract. The existing references, such as those passing SR_GET_USR_PROPERTIES, reading EVENT_RESULT_DATASET or building segments from CUR, CCD, NTE and MOP, compile and behave exactly as before. The new members are additions only. The class comment, however, says the class holds only constants, which becomes false. I reword it to mention the lookups and keep the remark about R_Init_Document intact.

A test should pin down the exact mapping for every OP_ name to its OI_ value, including "View" to 2, and every table ID to its event. It should check that null, the empty string, whitespace, a wrong case and an unknown name each throw IllegalArgumentException from both throwing lookups. It should check that isStatus rejects null and "generated". For each range predicate, it should check both ends and the values just outside them. For example, 0x400 and 0x405 are not load commands, while 0x401 and 0x404 are. A test that DO_PRINT is not a load command would guard against someone widening that range by mistake.

One edge worth stating: the throwing lookups trim only to decide whether the input is blank. They do not trim before matching. So " Print" is rejected rather than silently corrected, which keeps the lookups exactly as strict as the string comparisons the rest of the program already makes.

@@ -8,7 +8,8 @@
 package un.accounts.cashiersheet;
 
 /**
- * Declared abstract and holding only constants, it is read through static references;
+ * Declared abstract and holding constants plus a few static lookups that reject missing or unknown
+ * names and codes, it is read through static references;
  * R_Init_Document, for instance, sends SR_GET_USR_PROPERTIES and reads UNM, NAM and USR_CUOS from
  * the EVENT_RESULT_DATASET part of the result.
  */
@@ -67,6 +68,14 @@
     // Statuses
     public static final String ST_GENERATED = "Generated";
     public static final String ST_CANCELLED = "Cancelled";
+
+    /**
+     * Tells whether the given text is one of the known statuses. Null, blank or unknown values,
+     * including a different letter case, give false.
+     */
+    public static boolean isStatus(String status) {
+        return ST_GENERATED.equals(status) || ST_CANCELLED.equals(status);
+    }
     
     // Operations
     public static final String OP_GENERATE = "Generate";
@@ -92,6 +101,34 @@
     public static final int OI_PRINT = 260;
     public static final int OI_CANCEL = 261;
     public static final int OI_FIND = 5;
+
+    /**
+     * Returns the operation ID of the given operation name. The name must equal one of the OP_
+     * constants exactly; null, blank or unknown names are rejected instead of being mapped to a
+     * default ID.
+     */
+    public static int operationId(String operation) {
+        requireName(operation, "Operation name");
+        if (OP_GENERATE.equals(operation)) {
+            return OI_GENERATE;
+        }
+        if (OP_MODIFY.equals(operation)) {
+            return OI_MODIFY;
+        }
+        if (OP_VIEW.equals(operation)) {
+            return OI_VIEW;
+        }
+        if (OP_PRINT.equals(operation)) {
+            return OI_PRINT;
+        }
+        if (OP_CANCEL.equals(operation)) {
+            return OI_CANCEL;
+        }
+        if (OP_FIND.equals(operation)) {
+            return OI_FIND;
+        }
+        throw new IllegalArgumentException("Unknown cashier sheet operation: " + operation);
+    }
 
     // HT IDs    
     public static final String UN_CUO_TAB = "UN_CUO_TAB";
@@ -104,6 +141,27 @@
     public static final String CUR_TAB_EVENT = "CUR_TAB_EVENT";
     public static final String CUR_NOT_EVENT = "CUR_NOT_EVENT";
     public static final String MOP_TAB_EVENT = "MOP_TAB_EVENT";
+
+    /**
+     * Returns the event name the given historized table is registered under. Null, blank or
+     * unknown table IDs are rejected instead of yielding no event.
+     */
+    public static String tableEvent(String htId) {
+        requireName(htId, "Historized table ID");
+        if (UN_CUO_TAB.equals(htId)) {
+            return CUO_TAB_EVENT;
+        }
+        if (UN_CUR_TAB.equals(htId)) {
+            return CUR_TAB_EVENT;
+        }
+        if (UN_CUR_NOT.equals(htId)) {
+            return CUR_NOT_EVENT;
+        }
+        if (UN_MOP_TAB.equals(htId)) {
+            return MOP_TAB_EVENT;
+        }
+        throw new IllegalArgumentException("Unknown historized table ID: " + htId);
+    }
 
     // Action Commands
     public static final int CUO_LOAD = 0x401;
@@ -113,11 +171,25 @@
     public static final int DO_PRINT = 0x432;
     public static final int DO_PRINTALT = 0x433;
 
+    /**
+     * Tells whether the code is one of the load commands CUO_LOAD to MOP_LOAD.
+     */
+    public static boolean isLoadCommand(int code) {
+        return code >= CUO_LOAD && code <= MOP_LOAD;
+    }
+
     // Binary events (SR)
     public static final int SR_GET_USR_PROPERTIES = 0x4c8;
     public static final int SR_REGISTER_CASHIER_SHEET = 0x4c9;
     public static final int S_DO_PRINTOUT_RECEIPT = 0x4ca;
     public static final int S_SET_ID_AFTER_COMMIT = 0x4cb;
+
+    /**
+     * Tells whether the code is one of the server events SR_GET_USR_PROPERTIES to S_SET_ID_AFTER_COMMIT.
+     */
+    public static boolean isServerEvent(int code) {
+        return code >= SR_GET_USR_PROPERTIES && code <= S_SET_ID_AFTER_COMMIT;
+    }
     
     /**
      * Nine consecutive codes from 0x464 to 0x46C, separate from the 0x4c8 to 0x4cb server event
@@ -132,5 +204,19 @@
     public static final int DEL_CUR_CLO = 0x46A;
     public static final int ADD_MOP_CLO = 0x46B;
     public static final int DEL_MOP_CLO = 0x46C;
+
+    /**
+     * Tells whether the code is one of the opening or closing array commands ADD_CUR_OPN to DEL_MOP_CLO.
+     */
+    public static boolean isArrayCommand(int code) {
+        return code >= ADD_CUR_OPN && code <= DEL_MOP_CLO;
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        return value;
+    }
     
 }
